Several tests in this class run more than one scenario in a row, so a failure in the first hides the rest, and some checks pass for the wrong reason. A page that needs login may open early unnoticed, an unknown link is tried only after a login, the push for another tenant also differs in its fields, and a repeated upload part goes unseen. Please give unknown links, pushes to a switched tenant and failed downloads tests of their own, check what must not happen too, and cover binary downloads. Keep every existing check.

The tests for links, pushes and downloads each carry a second scenario behind the first. The login test goes on to an unknown route, the push test goes on to a switched tenant, and the download test goes on to a missing file. JUnit stops a test at its first failed assertion, so when the first scenario breaks, I learn nothing about the second. The names also mislead: a broken tenant rule would be reported as pushOpensItsScreen.

The second problem is that several assertions look only at the expected result. The login test compares the last started class with LoginActivity. If the app started EarnIntegralActivity first and put LoginActivity on top of it, the list would still end with LoginActivity and the check would pass. The comment there says the filter activity stays open, but nothing asserts that before login, because isFinishing is only awaited afterwards.

I fix this by taking the started classes into a variable once, then checking the last entry, that gated is not finishing, and that EarnIntegralActivity is absent. I take them once because the helper that reads started activities probably consumes them, so a second call would return an empty list and make the absence check meaningless.

The unknown route has a different weakness: it is only tried after LoginHelper.onSuccess has run, so only the logged-in state is covered. Moving it to its own test would replace that state with the logged-out one and lose a case. I therefore keep the call where it is and add a separate test, with one shared helper that holds the assertions. The helper also requires that LoginActivity is not started, since a page that does not exist has no reason to ask for a login. That each test starts logged out is probably ensured by the shared setup, as the login test already depends on it.

For the separate unknown-link test I also try the same route with jumpId=42 in the query. That parameter is meaningful on the news route, so it is a fair check that a familiar parameter does not make an unknown path look valid. The expected result is the same main screen.

Links and pushes to news share an expectation: MainActivity first, NewsDetailActivity above it, nothing else. Today only the link test goes further and sets up the detail screen to see it load. The push test stops at the jumpId extra, so it does not show that the screen can use the intent it was given. I put the sequence in one helper that returns the detail intent, so the push test can still compare the extra with "7".

The load check itself is loose, because it accepts any path that contains "/42". A request to /news/420 satisfies contains("/42"), although it asks for another item. In the helper I cut the query off, split the path at slashes and look for the id as a whole segment. For /news/420 the segments are an empty string, news and 420, so 42 is not found, while /news/42 still matches. This matters more for a short id such as 7. It assumes the app puts the id in a segment of its own, which is probably so given the slash in today's check but should be confirmed on the first run.

The tenant scenario cannot say why nothing opens. Its message has jumpId 8 but lacks the jumpTitle that the successful message carries, so the missing detail screen could come from the title rather than from the tenant. I give it the same fields as the successful push, send it with the tenant set to "OTHER", and assert that no detail screen starts. Then I set the tenant to null and send exactly the same message, which must now open news 8. Only the tenant differs between the two sends, so it alone explains the result.

In the download test, the missing file sets only onError. If the code reported completion as well as the error, the test would end happily at waitFor. The new test sets both callbacks and asserts that completion has not been reported once the error arrives. It also asserts that no missing.pdf exists in the documents directory, because a leftover file under the final name could later be taken for a finished download. I expect the download code to fail before it creates that file, but this still has to be checked.

The successful download covers only the ten characters of "%PDF guide", read back as text. That says little about how the body is copied. A copy loop that handled only its first chunk, or that went through a string, could still pass. I add a body of 100,000 bytes and compare it byte for byte. Each byte is its index modulo 251, so values above 127 occur and the pattern does not line up with a buffer size that is a power of two. A dropped or repeated chunk therefore shows up either in the length or in the content.

Both successful downloads need the same start-and-wait sequence, so I move it into a small helper that returns a non-null DownloadResult. The existing file, text and path assertions then lose their double exclamation marks but compare the same values as before. I do not fold the failing case into that helper, because it waits for a different callback and would only complicate it.

In the upload test, the multipart loop writes each part into a map by field name, and the comment says that a repeated name keeps the last part. That hides a real fault. If the request carried two tenant parts, a wrong one followed by the right one, the map would end with the right value and the tenant assertion would pass. Map.put returns the previous value, so asserting that it is null makes the loop fail at the second part and name the field.

I considered collecting parts into lists and calling single() on each, but that would only cover the fields the test reads, whereas the check inside the loop covers all of them. It does assume that no field is meant to repeat when one photo is sent, which is probably right for this request. The rest of the upload test can stay as it is, since it is already one scenario.

What should be pinned down after this is both sides of each rule: the gated page stays closed until login, an unknown link lands on the main screen in either login state, the tenant alone blocks a push, and a failed download reports only its error. Apart from the title added to the tenant message, the existing inputs stay the same, and every existing expectation is kept or made stricter. If one of the new negative checks fails, it should be read as a finding about the app first, not as a reason to relax the test.

@@ -41,7 +41,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +84,20 @@
     private fun List<Intent>.classes() = map { it.component!!.className }
 
     /**
+     * Asserts that the main screen was started first with the news detail on top of it, and nothing
+     * else. Then sets up the detail screen from its intent and waits until the backend is asked for
+     * this id. Returns the intent of the detail screen.
+     */
+    private fun assertNewsOpened(id: String): Intent {
+        val started = startedIntents()
+        assertEquals(listOf(MainActivity::class.java.name, NewsDetailActivity::class.java.name), started.classes())
+        Robolectric.buildActivity(NewsDetailActivity::class.java, started[1]).setup()
+        // The id must be a whole path segment, so a request for 420 does not pass for 42.
+        waitFor { backend.requests.any { id in it.path!!.substringBefore('?').split('/') } }
+        return started[1]
+    }
+
+    /**
      * Asserts the manifest routes a browsable VIEW intent for this URL to SchemeFilterActivity,
      * then makes the intent explicit and runs the activity's full setup, so the link is handled
      * before this returns.
@@ -98,28 +114,44 @@
         // A handled link finishes the filter activity at once.
         assertTrue(link("sctvrouter://open/news/detail?jumpId=42").isFinishing)
         // The app was not running: its main screen first, the linked content on top.
-        val started = startedIntents()
-        assertEquals(listOf(MainActivity::class.java.name, NewsDetailActivity::class.java.name), started.classes())
-        // Setting up the detail screen from the second intent makes it load content, and the wait
-        // shows jumpId 42 reached a backend path.
-        Robolectric.buildActivity(NewsDetailActivity::class.java, started[1]).setup()
-        waitFor { backend.requests.any { it.path!!.contains("/42") } }
+        assertNewsOpened("42")
     }
 
     @Test
     fun deepLinkWaitsForLoginAndFallsBackToMain() {
         // This page needs login, so the filter activity stays open and LoginActivity is started.
         val gated = link("sctvrouter://open/mall/earnIntegral")
-        assertEquals(LoginActivity::class.java.name, startedIntents().classes().last())
+        val beforeLogin = startedIntents().classes()
+        assertEquals(LoginActivity::class.java.name, beforeLogin.last())
+        assertFalse(gated.isFinishing)
+        // The gated page must not open underneath the login screen either.
+        assertTrue(EarnIntegralActivity::class.java.name !in beforeLogin)
         // A reported login success lets the waiting filter activity go on to the gated page and
         // finish.
         LoginHelper.onSuccess(UserInfo(userId = "u1", token = "t1"))
         waitFor { gated.isFinishing }
         assertEquals(EarnIntegralActivity::class.java.name, startedIntents().classes().last())
 
-        // An unknown route still finishes the filter activity and falls back to MainActivity.
-        assertTrue(link("sctvrouter://open/no/such/page").isFinishing)
-        assertEquals(MainActivity::class.java.name, startedIntents().classes().last())
+        // An unknown route is tried here after the login, and without one in its own test.
+        assertFallsBackToMain("sctvrouter://open/no/such/page")
+    }
+
+    /**
+     * Asserts that this link finishes the filter activity at once, asks for no login and falls back
+     * to MainActivity.
+     */
+    private fun assertFallsBackToMain(url: String) {
+        assertTrue(link(url).isFinishing)
+        val started = startedIntents().classes()
+        assertEquals(MainActivity::class.java.name, started.last())
+        assertTrue(LoginActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun unknownDeepLinkFallsBackToMain() {
+        assertFallsBackToMain("sctvrouter://open/no/such/page")
+        // A parameter that other routes understand does not make the route a known one.
+        assertFallsBackToMain("sctvrouter://open/no/such/page?jumpId=42")
     }
 
     private fun openNotification(msg: String) {
@@ -139,35 +171,69 @@
     fun pushOpensItsScreen() {
         // With these jump fields, the news detail for jumpId 7 must open above MainActivity.
         openNotification("""{"jumpType":"2","jumpContentType":"1","jumpId":"7","jumpTitle":"推送"}""")
-        val started = startedIntents()
-        assertEquals(listOf(MainActivity::class.java.name, NewsDetailActivity::class.java.name), started.classes())
-        assertEquals("7", started[1].getStringExtra("jumpId"))
-
-        // A push reaching a switched tenant opens no content.
+        assertEquals("7", assertNewsOpened("7").getStringExtra("jumpId"))
+    }
+
+    @Test
+    fun pushReachingSwitchedTenantOpensNoContent() {
+        // The same fields as in the push that opens its screen, so only the tenant differs.
+        val push = """{"jumpType":"2","jumpContentType":"1","jumpId":"8","jumpTitle":"推送"}"""
         MMKVAppSettings.tenant = "OTHER"
         // The filter activity still opens and finishes, but no detail screen follows.
-        openNotification("""{"jumpType":"2","jumpContentType":"1","jumpId":"8"}""")
+        openNotification(push)
         assertTrue(NewsDetailActivity::class.java.name !in startedIntents().classes())
+
+        // With the tenant reset, the very same push opens its content.
+        MMKVAppSettings.tenant = null
+        openNotification(push)
+        assertNewsOpened("8")
     }
 
     @Test
     fun downloadLandsInItsDir() {
-        // Only this path is given a body; the missing file below has no answer here and must end
-        // in onError.
         backend.answer("/res/files/guide.pdf") { MockResponse().setBody("%PDF guide") }
+        val result = downloaded("res/files/guide.pdf")
+        // The file keeps the path's last segment as its name, under the external Documents dir.
+        assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "guide.pdf"), result.file)
+        assertEquals("%PDF guide", result.file.readText())
+        // result.path must equal what getDownloadFilePath derives from the same relative path.
+        assertEquals(result.path, "res/files/guide.pdf".getDownloadFilePath())
+    }
+
+    /**
+     * Downloads this relative path into the private documents dir and waits until it is complete.
+     */
+    private fun downloaded(path: String): DownloadResult {
         var result: DownloadResult? = null
-        MainScope().download("res/files/guide.pdf", PrivateDocumentsFileDir) { onComplete { result = this } }
+        MainScope().download(path, PrivateDocumentsFileDir) { onComplete { result = this } }
         waitFor { result != null }
-        // The file keeps the path's last segment as its name, under the external Documents dir.
-        assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "guide.pdf"), result!!.file)
-        assertEquals("%PDF guide", result!!.file.readText())
-        // result.path must equal what getDownloadFilePath derives from the same relative path.
-        assertEquals(result!!.path, "res/files/guide.pdf".getDownloadFilePath())
-
+        return result!!
+    }
+
+    @Test
+    fun downloadKeepsBinaryContent() {
+        // Long enough to need several reads, and not valid text. The pattern repeats every 251
+        // bytes, so it does not line up with a copy buffer whose size is a power of two.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        backend.answer("/res/files/clip.bin") { MockResponse().setBody(Buffer().write(bytes)) }
+        val file = downloaded("res/files/clip.bin").file
+        assertEquals(bytes.size.toLong(), file.length())
+        assertTrue(file.readBytes().contentEquals(bytes))
+    }
+
+    @Test
+    fun failedDownloadReportsOnlyItsError() {
+        // The backend has no answer for this path, so the download must end in onError.
+        var completed = false
         var error: String? = null
-        MainScope().download("res/files/missing.pdf", PrivateDocumentsFileDir) { onError { error = it } }
-        // Only the error callback is set, so the wait ends on the first error message.
+        MainScope().download("res/files/missing.pdf", PrivateDocumentsFileDir) {
+            onComplete { completed = true }
+            onError { error = it }
+        }
         waitFor { error != null }
+        assertFalse(completed)
+        // A file left under the final name could be taken for a finished download.
+        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "missing.pdf").exists())
     }
 
     @Test
@@ -199,7 +265,7 @@
         val boundary = sent.getHeader("Content-Type")!!.substringAfter("boundary=")
         val parts = mutableMapOf<String, Pair<String?, ByteArray>>()
         // Each part is stored under its form field name with its Content-Type and body bytes. A
-        // repeated name keeps the last part.
+        // repeated name fails the test, so no part can hide behind a later one.
         MultipartReader(Buffer().write(sent.body.readByteArray()), boundary).use { reader ->
             while (true) {
                 val part = reader.nextPart() ?: break
@@ -207,7 +273,8 @@
                 // The first match is the field name, because name= comes before filename= in the
                 // header.
                 val name = Regex("name=\"([^\"]+)\"").find(disposition)!!.groupValues[1]
-                parts[name] = part.headers["Content-Type"] to part.body.readByteArray()
+                val previous = parts.put(name, part.headers["Content-Type"] to part.body.readByteArray())
+                assertNull("part $name is sent more than once", previous)
             }
         }
         assertEquals("YOUR_TENANT_ID", String(parts["tenant"]!!.second))
